The logout check on the mine tab only follows the happy path: it taps the exit row, confirms straight away and sees the session end. Nothing checks that the confirmation matters. If the exit row ended the session as soon as it was tapped, or closing the dialog logged the user out anyway, the suite would still pass.

Please cover the user who changes their mind. The session must survive both the open question and backing out of it, the tab must stay usable, and a later confirmed logout must still work. Every existing logout check stays in force.

The logout case today is a single straight line. It opens the tab for 13800000001, reads the token, checks that the server answers 200 for it, taps tv_exit_login, takes the latest dialog, taps tv_confirm and waits for the toast. Only after that does it look at the started activity and the other traces of logout. No assertion stands between the tap on the exit row and the tap on the confirm button.

That gap matters because the dialog exists to give the user a way out. Suppose the exit row sent the logout request immediately and showed the dialog merely as decoration. The toast would probably still arrive, login would still start, and the present case would have no means of telling this apart from the intended behaviour. The same holds for a dialog that logs out whichever way it closes, since the present case never closes it any other way.

So I want a case that stops halfway. It signs in as 13800000002, opens the question, and checks that the session is intact while the question is unanswered. Then it backs out and checks the same things again. Two checkpoints are better than one final check, because a failure at the first blames the exit row and a failure at the second blames the way the dialog closes.

Intact has to mean more than the screen staying put. I check four things: no activity has been started, IS_LOGIN has not been stored as false, the stored token is the same one as before, and the server still answers 200 for it. The server answer is the strongest of these, and status already provides it without going through the app. The other three catch a logout that happens only on the device, where the server would keep accepting the token and a 200 alone would look healthy.

The IS_LOGIN read needs a deliberate default. I pass true, so the assertion fails only when false has actually been stored, which is the mark logout leaves. With a default of false it would also fail if the sign-in helper never writes the key, and that would say nothing about logout. The cost is that this line does not prove sign-in stored true, but the token and the 200 carry that side.

For backing out I use Dialog.cancel rather than a tap on a negative button. The case knows the confirm button as tv_confirm, but I have no established id for its counterpart, and guessing one would tie the test to a layout detail that still has to be checked. Cancel is also the platform path that the back key normally ends in, so it represents leaving the question unanswered. It does not cover a click handler on a cancel button, and I accept that limit.

Cancel listeners do not necessarily run inside the call. The platform delivers them as messages, so a wrong logout hung on such a listener could sit in the main looper while the assertions pass. Idling the main looper right after cancel closes that hole. A request already on its way on a background thread could in principle still finish after the status call, so the check is not a proof against every race, but a fixed sleep would slow every run without giving a guarantee either.

There is a trap in ShadowDialog.getLatestDialog: it returns the last dialog shown, even when that dialog is already closed. With one attempt per test this is harmless. With two attempts, a second tap on the exit row that does nothing would hand back the dialog from the first attempt. Requiring isShowing each time the dialog is opened turns that into a clear failure instead of a confusing one later.

That leads to the second case, which backs out once and then confirms. It guards against an exit row that works only the first time, for instance because some state survives the cancelled dialog. It uses 13800000001, the account the existing logout case uses, and must end in exactly the same signed-out condition. The first case also taps rl_setting after backing out and expects SettingActivity, which shows that the tab underneath still responds.

Since two tests now need to open the dialog, confirm it and judge the result, I move those steps into small private methods instead of copying them. The assertions that follow the toast become the body of a shared signed-out check, still in the same order and with the same expectations, including the 300 for the old token. The existing logout test calls them and keeps its own 200 check before the exit row is tapped. Reading the token becomes a method as well, because the intact check needs it a second time to compare.

Some values make the difference concrete. Take an app whose exit row ends the session on tap. Under the present lines status gives 200 before the tap, the confirm button is pressed, and the token gets 300 at the end, just as for a correct app. Under the new lines the first checkpoint asks again while the dialog is open, receives 300 where 200 is expected, and fails there. For a correct app the sequence with 13800000002 is 200 with the dialog open and 200 after cancel, with getNextStartedActivity returning null both times; the tap on rl_setting then yields SettingActivity.

The null check on started activities relies on nothing being queued when the tab opens. Because getNextStartedActivity removes what it returns, a null leaves nothing behind to confuse the settings row later, so the order of checks is safe. Beyond the tests themselves only the descriptions need attention: the opening comment and the class comment both speak of logout without the confirmation, so they should say that it takes one and that backing out keeps the session. Two imports are needed, assertNull and Looper, and everything else is already in use here.

@@ -1,18 +1,21 @@
 /*
  * Runs the mine tab of MainActivity under Robolectric. openMine signs in and taps the tab, then
- * the tests check the profile header, that each row starts its screen, and that logout ends the
- * session. The session check talks to the test server directly over HttpURLConnection, bypassing
+ * the tests check the profile header, that each row starts its screen, that a confirmed logout
+ * ends the session, and that backing out of the confirmation keeps it.
+ * The session check talks to the test server directly over HttpURLConnection, bypassing
  * the app. It therefore shows the server's own view of the token before and after logout.
  */
 package com.solbevel.pajx_sc_android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -39,8 +42,8 @@
 import java.util.Scanner;
 
 /**
- * The mine tab: the signed-in user and role, a row per screen, and logout, which ends the
- * session on the server and goes back to login.
+ * The mine tab: the signed-in user and role, a row per screen, and logout, which asks first.
+ * Confirming ends the session on the server and goes back to login; backing out changes nothing.
  */
 public class MineFragmentTest extends AppTestBase {
 
@@ -77,18 +80,64 @@
     @Test
     public void logoutEndsTheSession() throws Exception {
         MainActivity main = openMine("13800000001");
-        String token = JsonParser.parseString(SharePreferencesUtil.getInstance().getString("MAIN_USER_ROLE"))
-                .getAsJsonObject().get("token").getAsString();
+        String token = storedToken();
         // A status of 200 means the server still accepts the token before logout.
         assertEquals(200, status(token));
 
+        confirmLogout(openLogoutDialog(main));
+        assertSignedOut(main, token);
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        MainActivity main = openMine("13800000002");
+        String token = storedToken();
+
+        Dialog dialog = openLogoutDialog(main);
+        // Nothing may happen while the question is still unanswered.
+        assertStillSignedIn(main, token);
+
+        backOut(dialog);
+        assertStillSignedIn(main, token);
+
+        // The tab behind the dialog still responds.
+        tap(main.findViewById(R.id.rl_setting));
+        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutWorksAfterBackingOut() throws Exception {
+        MainActivity main = openMine("13800000001");
+        String token = storedToken();
+
+        backOut(openLogoutDialog(main));
+        confirmLogout(openLogoutDialog(main));
+        assertSignedOut(main, token);
+    }
+
+    /** Taps the exit row and returns the confirmation dialog it opens. */
+    private Dialog openLogoutDialog(MainActivity main) {
         tap(main.findViewById(R.id.tv_exit_login));
-        // The exit row opens a confirmation dialog. Tapping its confirm button is what logs the
-        // user out.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed, so make sure this one is open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Tapping the confirm button is what logs the user out. */
+    private void confirmLogout(Dialog dialog) throws Exception {
         tap(dialog.findViewById(R.id.tv_confirm));
         waitForToast("退出成功，请重新登录");
+    }
 
+    /** Closes the dialog without confirming and lets any cancel listener run. */
+    private void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertSignedOut(MainActivity main, String token) throws Exception {
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -97,6 +146,20 @@
         // A status of 300 for the same token shows that the session ended on the server, not only
         // on the device.
         assertEquals(300, status(token));
+    }
+
+    private void assertStillSignedIn(MainActivity main, String token) throws Exception {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The default is true, so this fails only if IS_LOGIN was stored as false.
+        assertTrue(SharePreferencesUtil.getInstance().getBoolean("IS_LOGIN", true));
+        assertEquals(token, storedToken());
+        assertEquals(200, status(token));
+    }
+
+    /** The token the app keeps for the signed-in user. */
+    private static String storedToken() {
+        return JsonParser.parseString(SharePreferencesUtil.getInstance().getString("MAIN_USER_ROLE"))
+                .getAsJsonObject().get("token").getAsString();
     }
 
     /** The status the server answers a home request made with this token. */
